A placement config can only be filled by decoding it from the binary protocol or from JSON. Code that needs to build one directly cannot set the enabled flag, supply or extend the unit list, or clear it, for example to prepare a config to write out or to compare in a test. The enabled-set marker is kept but nobody can query it. The wanted outcome is to create and fill a config in code, read whether enabled was ever set, and get a unit count, without changing either encoding.

Today the class has only readers: isEnabled, getAdUnits and hasAdUnits. The only things that change enabled and adUnits are read and fromJson. Both assign the fields directly and then call setEnabledIsSet(true) when they see the flag. So outside code can fill a config only by encoding the settings first and then decoding them again. That is awkward for anything that builds a placement in memory, and for tests that want a known config to pass to write or toJson.

The enabledSet array shows the same gap. read and fromJson record in it whether the enabled flag arrived, and setEnabledIsSet lets a caller change that marker, but nothing returns it. So there is no way to tell a config whose input said "false" from one that never mentioned the flag. Both report isEnabled() as false.

I want a small set of mutators in the style the file already uses. setEnabled stores the value and marks it set, exactly as read does on field 1. A query returns enabledSet[0]. For the list there is setAdUnits, which stores the Vector as given. There is also a size accessor, a method that appends one AdRecord, and one that returns the list to null. A two-argument constructor puts the first two calls together. AdPlacementConfigs creates the class with new AdPlacementConfig(), so I have to declare the no-argument constructor explicitly once another constructor exists. Otherwise that call stops compiling.

I keep the null rules that the field comment describes. setAdUnits(null) means "no unit list", so write and toJson leave out field 2. The append method creates an empty Vector first when the list is null, so adding one unit to a fresh config gives a list of size one and not a crash. The size accessor returns 0 for a null list. That hides the difference between null and empty only in the count. hasAdUnits and isEqualTo still tell the two apart, and the field comment has to say that the append method starts a list and the unset method goes back to null.

I considered making setEnabled take effect only in write, for example by skipping field 1 when the flag was never set. That would change what goes on the wire for every existing config. Today write always emits field 1, and toJson always emits the enabled key. A receiver may depend on that, so the encodings stay exactly as they are, and the new set marker is only informational.

I also considered copying the Vector in setAdUnits and in the constructor. read and fromJson store their own fresh Vector, and getAdUnits hands out the live one; other callers put that Vector straight into a cache. Copying in one direction only would be inconsistent, so the setter keeps the reference it is given, the same way the getter shares its reference.

Typing matters in one place. write and toJson cast every element to AdRecord. The append method takes an AdRecord, so it cannot add a wrong element. setAdUnits takes a raw Vector like the rest of the class, so a caller who passes foreign objects still gets a ClassCastException from write, or a ProtocolException from toJson, because its catch wraps the error. I leave validate empty. Adding checks there would change behaviour for configs that decode today.

Two examples show the result. Today, to get an enabled config with no units, I have to build a JSONObject holding only the enabled key set to true and pass it to fromJson. Afterwards isEnabled() is true, hasAdUnits() is false, and the set marker is true but cannot be read. With the new code, new AdPlacementConfig(true, null) gives the same state, and the query for the marker returns true. Writing it emits field 1 with true and then the stop field. toJson produces only the enabled key. Second example: a fresh config followed by one append call has a non-null Vector holding that record, the size accessor returns 1, and write emits field 2 as a list with element type 12 and size 1. Calling the unset method afterwards returns it to null, and write again omits field 2.

The equality rules stay as they are. A config built with new AdPlacementConfig(true, new Vector()) is still unequal to new AdPlacementConfig(true, null), which matches the example in isEqualTo. Because setEnabled(false) marks the flag set, a fresh config and one after setEnabled(false) compare equal, since isEqualTo does not look at the marker. That is intended, because the marker does not affect encoding either.

A test should check several things. The set marker is false on a new instance, true after setEnabled(false), and true after read of a struct that carries field 1. The constructor with a null list round-trips through toJson and fromJson with hasAdUnits() still false. Appending to a null list creates it, and the size accessor reports 0 for null and for an empty Vector. The class comment at the top should also say that the object can now be filled in code, not only by read and fromJson.

@@ -1,7 +1,8 @@
 /*
  * Holds one placement's settings, an enabled flag and an optional list of AdRecord units, and
  * converts them to and from a field-tagged binary Protocol and to and from JSON. read and fromJson
- * fill the object, write and toJson emit it, and each of the four calls validate, read at the end
+ * fill the object, as do the setters and the two-argument constructor for code that builds a
+ * config directly, write and toJson emit it, and each of the four calls validate, read at the end
  * and the others first. Binary fields are matched by the id and type code in the two EncodedField
  * descriptors, while JSON keys come from those descriptors' getText. AdPlacementConfigs nests
  * these objects as its map values.
@@ -29,21 +30,63 @@
     private boolean enabled;
     /**
      * Null means there is no unit list: write and toJson then emit no unit field, and isEqualTo
-     * treats null and an empty Vector as different.
+     * treats null and an empty Vector as different. addToAdUnits starts a list when there is
+     * none, and unsetAdUnits returns to null.
      */
     private Vector adUnits;
 
+    public AdPlacementConfig() {
+    }
+
+    /**
+     * Builds a config in code. The Vector is kept as passed, so a null list still means no unit
+     * field is written.
+     */
+    public AdPlacementConfig(boolean enabled, Vector adUnits) {
+        this();
+        setEnabled(enabled);
+        setAdUnits(adUnits);
+    }
+
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean newValue) {
+        enabled = newValue;
+        setEnabledIsSet(true);
+    }
+
     public void setEnabledIsSet(boolean newValue) {
         enabledSet[0] = newValue;
     }
 
+    public boolean isSetEnabled() {
+        return enabledSet[0];
+    }
+
     public Vector getAdUnits() {
         return adUnits;
+    }
+
+    public void setAdUnits(Vector newValue) {
+        adUnits = newValue;
+    }
+
+    public int getAdUnitsSize() {
+        return adUnits == null ? 0 : adUnits.size();
+    }
+
+    public void addToAdUnits(AdRecord record) {
+        if (adUnits == null) {
+            adUnits = new Vector();
+        }
+        adUnits.addElement(record);
+    }
+
+    public void unsetAdUnits() {
+        adUnits = null;
     }
 
     public boolean hasAdUnits() {
